When a photo is zoomed in, dragging it with one finger works, but the image stops dead the moment the finger lifts, however fast the swipe was. Browsing a large zoomed scan or receipt therefore needs many short drags, and it feels unlike every other scrollable view on the device. After a quick swipe on a zoomed image, the image should keep gliding in that direction and slow down naturally, stopping at the image's edges. Touching the image again should stop the glide at once, and so should the image or layout being reset.

The attacher splits the display matrix into two parts. mBaseMatrix fits the drawable into the content area, and mSuppMatrix holds the user's zoom and pan. Panning happens only in onScroll, which posts the negated scroll distances onto mSuppMatrix and then calls applyMatrix to pull the image back so no blank space shows. The gesture listener overrides only onDown, onScroll and onSingleTapUp, so the detector's fling callback falls through to SimpleOnGestureListener's default, which does nothing. The image therefore moves only while a finger is on it, and that is the whole cause of the abrupt stop.

What I want is a velocity-driven glide that starts from onFling, advances the image once per frame, decelerates, and ends at the image's edges. I use the platform's OverScroller for the motion instead of a hand-made decay curve or a ValueAnimator. It already handles the spline deceleration that lists and scroll views use, it clamps to a minimum and maximum position, and it computes its position from elapsed time. The glide then feels the same as the rest of the system, and a late frame cannot make it faster or slower.

OverScroller thinks in terms of a scroll position inside a range, while this class thinks in terms of a display rectangle that is moved by translating mSuppMatrix. I map one onto the other. The scroll position in each direction is how far the image's top-left corner lies before the content area, which is minus rect.left and minus rect.top. If the image is wider than the content area, applyMatrix keeps left between the negative overhang and zero. The position then runs from 0 to rect.width() minus the view width, which is exactly the range the scroller needs. Finger velocity and scroll position point in opposite directions, because a finger moving right drags the image right, left grows and the position shrinks. So the scroller gets the negated velocities, the same way onScroll negates its distances.

If a direction has no overhang, applyMatrix centres the image in it and left is zero or positive, which gives a start position of zero or less. Handing the scroller a range of 0 to 0 there would leave the start outside its bounds, and OverScroller would spring it toward 0. That would fight the centring in applyMatrix on every frame. Instead, in such a direction I make the minimum and the maximum both equal to the start, so the scroller does not move on that axis at all.

Each frame, the runnable asks the scroller for its new position and translates mSuppMatrix by the old position minus the new one. Then it calls applyMatrix and posts itself again. Posting deltas, not an absolute translation, matters because mSuppMatrix also carries the zoom, and I must not overwrite that. Running every frame through applyMatrix means the rounding of the start position to whole pixels, at most half a pixel, can never open a gap at an edge. The clamp absorbs it.

For a concrete case, take a content area of 500 by 800 and a 1000 by 1000 drawable. The base fit scales it to 500 by 500. Zoomed to 2 in mSuppMatrix, it displays as 1000 by 1000. Suppose the user has dragged it so the rect's left is -100 and its top is -50. The horizontal position is then 100 in a range of 0 to 500, and the vertical position is 50 in a range of 0 to 200. A rightward swipe of 3000 px/s today leaves the image sitting at left -100 as soon as the finger lifts. With the change, the scroller starts at 100 with velocity -3000, decelerates, and is clamped at 0, so the image glides until its left edge meets the content edge. A gentler swipe stops somewhere in between. The vertical axis barely moves if the swipe was horizontal.

A second case covers the guard on the empty axis. Take a 1000 by 400 drawable in the same view. At zoom 1 it fills the width and sits centred vertically. Zoomed to 1.2, it is 600 by 240, so the width overhangs by 100 but the height is smaller than 800, and the top is around 280. The vertical start is -280, and both vertical bounds become -280, so a diagonal fling glides only horizontally, and applyMatrix keeps the image centred vertically the whole time.

onFling ignores a fling while the scale detector is in progress, mirroring the check in onScroll. It also ignores a fling when getScale() is at or below MIN_SCALE. At scale 1 the base matrix uses ScaleToFit.CENTER, so the image never overhangs and there is nothing to move. Returning false there also keeps the glide out of the way of the case where the parent pager is meant to get the swipe. If a tiny float error leaves the scale a hair above 1, the fling only gets near-empty ranges, which is harmless. Once a pinch has finished, the last finger lifting can still report a fling. That gives a short glide in the direction the finger was travelling, which I consider acceptable.

Stopping is as important as starting. A new touch must freeze the image under the finger, so onDown cancels any glide before returning true. update() must cancel too. It resets mSuppMatrix and rebuilds the base matrix, and a glide still running against the old rectangle would keep posting stale deltas onto the fresh matrix. onLayoutChange already goes through update(), so a size change is covered as well. Cancelling removes the pending callback from the view, forces the scroller to finish, and clears the reference.

As a second line of defence, the runnable checks that it is still the current fling before it does anything. A callback that was already dequeued when the cancel happened therefore becomes a no-op. When the scroller reports it is done, the runnable clears the reference itself, so a finished glide leaves no state behind.

For frame pacing I use View.postOnAnimation, which runs the step on the next frame alongside the rest of the view's animation work. Plain post would re-queue the runnable as fast as the message loop allows and waste CPU during the glide. postOnAnimation needs API 16. The app's minimum SDK is probably at least that, but it still has to be checked against the build configuration. View.removeCallbacks also removes runnables posted this way, so cancellation works with it.

The scroller is one final field created in the constructor from the view's context, before update() runs at the end of the constructor. The cancel path in update() therefore always has a scroller to stop. The flinging runnable is a private inner class, and the new methods are private. Nothing public changes. The two fragments that construct the attacher, set a tap listener and call update() keep compiling and behave as before, apart from zoomed images now gliding. The tap path through onSingleTapUp is untouched, because the detector does not report a tap and a fling for the same lift.

I also update the class comment to mention the glide after a drag, and the update() comment to say that it stops the glide.

A test should pin down several things. A fling on a zoomed image moves the display rectangle in the direction of the finger and never past an edge. A fling at scale 1 leaves the matrix unchanged. A fling on an axis without overhang leaves that axis centred. A touch down during a glide stops further movement. Calling update() during a glide leaves both matrices reset with no later frames changing them. Driving the view's animation frames by hand would make these checks deterministic.

@@ -16,10 +16,11 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 图片查看辅助类：接管 ImageView 的显示矩阵，图片居中完整显示；
- * 双指缩放（1～3 倍），放大后单指拖动，单击图片回调 OnPhotoTapListener
+ * 双指缩放（1～3 倍），放大后单指拖动，快速拖动松手后惯性滑动，单击图片回调 OnPhotoTapListener
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -37,7 +38,9 @@
 	private final float[] mValues = new float[9];
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mGestureDetector;
+	private final OverScroller mScroller;
 	private OnPhotoTapListener mPhotoTapListener;
+	private FlingRunnable mFlingRunnable;// 正在进行的惯性滑动，没有时为 null
 
 	/**
 	 * 单击图片的回调
@@ -54,6 +57,7 @@
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
 		Context context = imageView.getContext();
+		mScroller = new OverScroller(context);
 		// The MATRIX scale type is required, otherwise the ImageView ignores setImageMatrix.
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		imageView.setOnTouchListener(this);
@@ -79,6 +83,8 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A new touch stops any glide so the image stays under the finger.
+				cancelFling();
 				// Returning true from onDown is needed for the detector to report the later scroll
 				// and tap events.
 				return true;
@@ -97,6 +103,15 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Only a zoomed image has room to move; at scale 1 the base fit leaves no overhang.
+				if (mScaleDetector.isInProgress() || getScale() <= MIN_SCALE)
+					return false;
+				startFling(velocityX, velocityY);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
 				onTap(e.getX(), e.getY());
 				return true;
@@ -110,9 +125,11 @@
 	}
 
 	/**
-	 * 图片或控件尺寸变化后调用：重新按控件大小居中显示，并取消缩放
+	 * 图片或控件尺寸变化后调用：重新按控件大小居中显示，取消缩放并停止惯性滑动
 	 */
 	public void update() {
+		// A running glide would keep moving the freshly reset matrix.
+		cancelFling();
 		Drawable d = mImageView.getDrawable();
 		int viewWidth = getViewWidth();
 		int viewHeight = getViewHeight();
@@ -214,6 +231,71 @@
 		return mValues[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * 按松手时的手指速度开始惯性滑动，滑到图片边缘为止
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		cancelFling();
+		RectF rect = getDisplayRect();
+		if (rect == null)
+			return;
+		mFlingRunnable = new FlingRunnable(rect, getViewWidth(), getViewHeight(), velocityX, velocityY);
+		mImageView.postOnAnimation(mFlingRunnable);
+	}
+
+	private void cancelFling() {
+		if (mFlingRunnable != null) {
+			mImageView.removeCallbacks(mFlingRunnable);
+			mFlingRunnable = null;
+		}
+		mScroller.forceFinished(true);
+	}
+
+	/**
+	 * 惯性滑动：每帧把滚动位置的变化平移到 mSuppMatrix 上
+	 */
+	private class FlingRunnable implements Runnable {
+		private int mCurrentX;
+		private int mCurrentY;
+
+		FlingRunnable(RectF rect, int viewWidth, int viewHeight, float velocityX, float velocityY) {
+			// The scroll position is how far the image's top-left corner lies before the content
+			// area. For example, a 1000 px wide rect at left -100 in a 500 view starts at 100 and
+			// may run from 0 to 500. A direction without overhang gets an empty range at its
+			// start, so the centred image does not move that way.
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			int minX = rect.width() > viewWidth ? 0 : startX;
+			int maxX = rect.width() > viewWidth ? Math.round(rect.width() - viewWidth) : startX;
+			int minY = rect.height() > viewHeight ? 0 : startY;
+			int maxY = rect.height() > viewHeight ? Math.round(rect.height() - viewHeight) : startY;
+			mCurrentX = startX;
+			mCurrentY = startY;
+			// The image follows the finger, so the scroll position moves against its velocity.
+			mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+		}
+
+		@Override
+		public void run() {
+			// A cancelled fling that was already queued does nothing.
+			if (mFlingRunnable != this)
+				return;
+			if (!mScroller.computeScrollOffset()) {
+				mFlingRunnable = null;
+				return;
+			}
+			int newX = mScroller.getCurrX();
+			int newY = mScroller.getCurrY();
+			// Deltas are posted rather than an absolute translation, so the zoom in mSuppMatrix
+			// is kept; applyMatrix clamps any rounding at the edges.
+			mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+			applyMatrix();
+			mCurrentX = newX;
+			mCurrentY = newY;
+			mImageView.postOnAnimation(this);
+		}
+	}
+
 	private int getViewWidth() {
 		return mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
 	}
